Picking the backend to preselect is awkward with the current choice type. It can only say whether a choice is usable at all, and that lumps together backends that work right now with ones the user still has to sign into. Callers must repeat the status list themselves, and nothing decides which entry in a list should be offered first. The type should be able to say whether a usable choice is ready or still waits on sign-in. It should also pick a sensible default from a list, favouring remembered, ready backends and never offering one that cannot be used.

Today `isUsable` is the only question a `ServerChoice` can answer about its status. It returns true for four values: AVAILABLE, UNKNOWN, NEEDS_SIGN_IN and LOGGED_OUT. Anything else gives false, null included. That is enough to filter a list. It is not enough to build a selection screen, because AVAILABLE and NEEDS_SIGN_IN are not the same from the user's side. One can be used at once. The other needs a sign-in step first. Code that wants to tell them apart has to compare `status` against constants itself. The wizard already reads `choice.status` and `choice.remembered` directly, so it probably does exactly that.

What I want are two narrower predicates next to `isUsable`. `isReady` is true only for AVAILABLE. `requiresSignIn` is true for NEEDS_SIGN_IN and LOGGED_OUT. With those two in place, `isUsable` can be written as ready, or UNKNOWN, or needs sign-in. That is the same set of four statuses it covers now, so its results do not move for any input, null status included. All three checks are plain reference comparisons with no side effects, so the order in which they are tested does not matter.

I leave UNKNOWN outside both predicates on purpose. A backend whose state has not been probed yet is usable by the current rule, but it is neither known to be ready nor known to need sign-in. Putting it in either bucket would claim something the status does not say.

The second half of the need is choosing a default. The class already carries the `remembered` flag, which is the obvious hint for which backend the user picked last time. I add a static `preferred` that takes a `List<ServerChoice>` and ranks each entry through a small private `preselectionRank`. A remembered ready choice scores 0, any other ready choice 1, a remembered usable choice 2, any other usable choice 3. Anything not usable scores 4.

The loop keeps the best rank seen so far, starting from 4, and replaces it only on a strictly lower rank. That has three consequences. Among equal ranks the earliest entry in the list wins, so the caller's ordering still counts. An unusable choice can never be returned. An empty list, or a list with nothing usable, returns null, and the caller can treat that as "nothing to preselect". A null list throws from the for-each, which fits how the constructor already treats its required arguments.

I considered a `Comparator` and sorting, which is the other shape the code suggests. It would copy the list and do more work just to take the first element, and it would hide the "nothing usable gives null" rule. The ranking stays private because the numbers are an internal ordering, not something callers should store. I also avoid `java.util.stream` so the helper reads like the rest of the class. It needs one new import, `java.util.List`, and nothing else.

Here is an example. Take a list of three choices: A is AVAILABLE and not remembered, B is LOGGED_OUT and remembered, C is AVAILABLE and remembered. Today all three answer true to `isUsable`, and the class offers no way to choose among them. With the new lines, A ranks 1, B ranks 2 and C ranks 0, so `preferred` returns C. `B.requiresSignIn()` is true and `B.isReady()` is false. Now take a list holding only one choice, D, whose status is null. D ranks 4 because both `isReady` and `isUsable` are false for it, so `preferred` returns null. `D.isUsable()` stays false, as it is now.

Nothing existing changes in signature or behaviour. `withStatus`, `equals`, `hashCode` and `toString` are untouched. The wizard's call to `withStatus` and its reads of `status` and `remembered` keep working. The header comment lists what the class offers, so I extend it to mention the new predicates and `preferred`. The doc comment on `isUsable` still says four statuses count as usable, and it stays true.

Tests should cover several points. `isUsable` must give the same answer as before for every status and for null. `isReady` and `requiresSignIn` must never both be true, and both must be false for UNKNOWN. `preferred` must pick the remembered ready entry over an earlier unremembered ready one. It must keep list order on ties. It must fall back to a sign-in choice when nothing is ready. It must return null for an empty list and for a list of only unusable choices.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of a selectable backend: id, display name, model name, status and a remembered
- * flag. isUsable filters by status, and withStatus builds a copy that differs only in status.
+ * flag. isUsable filters by status, isReady and requiresSignIn split the usable statuses, and
+ * withStatus builds a copy that differs only in status. preferred picks the choice to preselect
+ * from a list.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ServerChoice {
     public final String backendId;
@@ -27,9 +31,21 @@
      * Four statuses count as usable; any other status, null included, yields false.
      */
     public final boolean isUsable() {
-        return this.status == ModelStatus.AVAILABLE ||
-               this.status == ModelStatus.UNKNOWN ||
-               this.status == ModelStatus.NEEDS_SIGN_IN ||
+        return isReady() || this.status == ModelStatus.UNKNOWN || requiresSignIn();
+    }
+
+    /**
+     * True only for AVAILABLE: the backend can be used straight away.
+     */
+    public final boolean isReady() {
+        return this.status == ModelStatus.AVAILABLE;
+    }
+
+    /**
+     * True for NEEDS_SIGN_IN and LOGGED_OUT: the choice is usable, but only after the user signs in.
+     */
+    public final boolean requiresSignIn() {
+        return this.status == ModelStatus.NEEDS_SIGN_IN ||
                this.status == ModelStatus.LOGGED_OUT;
     }
 
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Orders choices for preselection: a remembered ready choice ranks 0, any other ready choice 1,
+     * a remembered usable choice 2, any other usable choice 3; choices that are not usable rank 4.
+     */
+    private static int preselectionRank(ServerChoice choice) {
+        if (choice.isReady()) {
+            return choice.remembered ? 0 : 1;
+        }
+        if (choice.isUsable()) {
+            return choice.remembered ? 2 : 3;
+        }
+        return 4;
+    }
+
+    /**
      * Copies every field except status; a null newStatus throws NullPointerException before
      * anything is built.
      */
@@ -77,4 +107,21 @@
         newStatus.getClass();
         return new ServerChoice(id, name, model, newStatus, remembered);
     }
+
+    /**
+     * Returns the choice to preselect: the lowest preselection rank wins and, among equal ranks, the
+     * earliest in the list. Returns null when the list is empty or holds no usable choice.
+     */
+    public static ServerChoice preferred(List<ServerChoice> choices) {
+        ServerChoice best = null;
+        int bestRank = 4;
+        for (ServerChoice choice : choices) {
+            int rank = preselectionRank(choice);
+            if (rank < bestRank) {
+                best = choice;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
